One failing editor test can spoil the ones after it. A test that stops halfway can leave its editor open with unsaved typing for the next test. The sample screen customization can be reported as present in the project when it was never copied. An error while closing editors at the end leaves the workbench running. Each test should start clean, so that a failure points at its own cause.

All the tests in this class share one workbench and one project, so whatever a test leaves behind is there for the next. As things stand, the only cleanup at class level is `stop()`, which closes the editors once after everything has run. A test that types into an editor and then fails an assertion before saving leaves that editor open unless the test closes it itself. If a later test opens the same project file, the workbench probably brings the same dirty editor forward, and the second failure then says nothing about its own subject.

I want that cleanup after every test, so an `@After` method calling `closeEditors` on the driver is the natural place. Wrapping each test body in its own try/finally would also work, but it is easy to forget in the next test somebody writes. Tests that already close their editors simply have nothing left to close at that point. `closeEditors` probably discards unsaved content, which is what I want here; that is worth checking in the driver. If the close itself throws, JUnit reports it alongside the test's own failure, so nothing gets hidden. When there is no display, the assumption in the class setup skips the tests, so the new method does not run with `editor` unset.

`stop()` has a related weakness: it calls `closeEditors` and then `host.stopWorkbench()` in sequence. If the first call throws, the second is never reached and the workbench stays up. A try/finally makes the shutdown unconditional while still letting the exception through, and both null checks stay as they are.

The third leak is in `customization()`. It copies hello.evnt only when `mkdirs()` on the parent returns true, so it treats a newly made folder as proof that the file is missing. Suppose the first call creates the folder and `Files.copy` then throws `NoSuchFileException` because the source path does not resolve. On the second call `mkdirs()` returns false, the copy is skipped, and the method returns a path to a file that does not exist, so the caller fails later in the editor. The same happens on the very first call if the screencustomizations folder is already in the project. Asking whether the file itself exists settles both: the second call tries the copy again and throws the same `NoSuchFileException`, and with an existing folder the file is copied. `Files.createDirectories` accepts a folder that is already there, so it can run before the copy without a condition.

I considered overwriting hello.evnt on every call so that each test gets a pristine copy. That would replace a file the workspace may already know about, behind its back, and could make it out of sync when the editor opens it. Keeping the copy made earlier is the present behaviour and is enough. The existing tests are the check here: they should pass in any order, and a deliberately broken assertion in one should leave the others green.

@@ -12,6 +12,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -55,10 +56,20 @@
         call(editor, "addNature", "demo");
     }
 
+    /** Closes what the test left open, so that a test that fails halfway hands no unsaved editor to the next one. */
+    @After
+    public void closeEditors() throws Exception {
+        call(editor, "closeEditors");
+    }
+
+    /** Stops the workbench even when closing the editors fails. */
     @AfterClass
     public static void stop() throws Exception {
-        if (editor != null) call(editor, "closeEditors");
-        if (host != null) host.stopWorkbench();
+        try {
+            if (editor != null) call(editor, "closeEditors");
+        } finally {
+            if (host != null) host.stopWorkbench();
+        }
     }
 
     /**
@@ -291,12 +302,17 @@
         assertEquals("true 0 true\ntrue 0 true\n", call(host.loadClass(SettingsDialogs.class.getName()), "tableDefaultsAndOk", "demo"));
     }
 
-    /** The web app's screen customization hello.evnt, copied into the project (once); answers its project path. */
+    /**
+     * The web app's screen customization hello.evnt, copied into the project unless the file is there already (its folder
+     * alone does not count); answers its project path.
+     */
     private static String customization() throws Exception {
         String path = "Web Content/WEB-INF/profiles/events/screencustomizations/hello.evnt";
         File file = new File(project, path);
-        if (file.getParentFile().mkdirs())
+        if (!file.exists()) {
+            Files.createDirectories(file.getParentFile().toPath());
             Files.copy(new File("src/main/webapp/WEB-INF/profiles/events/screencustomizations/hello.evnt").toPath(), file.toPath());
+        }
         return path;
     }
 
